The resumable download stream assumes the server always reports the file size. When the size is unknown (a negative length, as a transfer reports when no length is given), the stream never offers a resume, because any byte count counts as complete. Its progress comes out as a large negative percentage and its remaining count is negative, and an empty file makes the progress call throw. Downloads of unknown size should be resumable up to the end of the file. Progress and remaining should give sensible values, and a size learned later should be recorded and checked against what is already written.

The stream does two jobs. It verifies that a resumed response repeats the last RESUME_OVERLAP bytes it already wrote, and it tells the caller where to resume. The second job depends entirely on fileLength. prepareResume first asks whether bytesWritten >= fileLength and returns null if so. The anonymous range then reports fileLength - 1 as its inclusive end. getRemaining computes fileLength - 1 minus the resume start, plus one, and getProgress divides bytesWritten * 100 by fileLength.

All of this is sound only when fileLength is a real, positive size. A transfer that did not receive a length usually reports -1. With that value, the first test in prepareResume is always true, because any non-negative byte count is at least -1. A connection that drops after 50000 bytes of an unsized download therefore gets null, which the caller takes to mean the file is finished or not worth resuming. The same 50000 bytes give getProgress a value of 5000000 / -1, that is -5000000. getRemaining computes start 48976 and end -2, giving -48977. For a known empty file, fileLength is 0 and getProgress throws ArithmeticException, which the current comment even admits.

The progress numbers reach a real caller. The communications code computes getProgress() minus the current progress and compares the two. A huge negative value there would, if it is passed on to a monitor as it probably is, push the progress backwards instead of leaving it alone. So unknown size is a reachable state, not just an odd input.

I want the stream to treat "unknown" as a named state, not a number that happens to compare badly. I will add a public UNKNOWN_LENGTH constant of -1, and the constructor will fold any negative length into it. That way there is one value to test against, and a query isLengthKnown() answers the question everywhere else. The folding is visible to callers: getFileLength returns -1 for any negative input. That is the only negative value a transfer is likely to pass, so in practice nothing changes for a caller handing over what the transfer reported. A length of 0 stays a known length and means an empty file. I keep that distinction because an empty file really is complete, while an unknown one is not.

Next comes the question of what "complete" means. Today it is hidden inside prepareResume as bytesWritten >= fileLength. I will give it a name, isComplete(), which is true only when the length is known and that many bytes have been written. prepareResume then opens with that test instead of the raw comparison. For known lengths the behaviour is identical: 100000 expected and 50000 written still passes the first test, and 0 expected still returns null at once. For an unknown length the check no longer ends the resume early. The threshold test still applies, so 30000 bytes of an unsized file still return null and restart, exactly as the 30000-byte case does for a sized file.

For the range itself, the only question is the end position. IFileRangeSpecification uses -1 as the end position to mean "to the end of the file". With an unknown length, the stream will report -1 as the end and the same bytesWritten - RESUME_OVERLAP as the start. The 50000-byte example then gives a range from 48976 to -1, where today it gives no range at all. I also compute the end once, when prepareResume runs, and keep it in a final local beside startingOffset. The anonymous class currently reads the fileLength field each time it is asked. That was harmless while the field never changed, but it will matter now that the length can be filled in later. A range already handed to the transfer code should keep saying what it said when it was made. The comment above startingOffset describes the end as fileLength - 1, so it gains a clause for the unknown case.

The overlap check in write needs nothing new. It compares incoming bytes with resumeBuffer and does not look at fileLength, so it protects an open-ended resume just as well. A server that ignores the range and starts from byte zero will most likely fail the comparison and raise MismatchedDataOnResumeException, which is the right outcome either way.

The length can arrive late. A first response may omit it, while a later ranged response probably carries the total. So the stream gets setFileLength. A negative argument is ignored, because it teaches nothing. If a different length is already known, the file has changed under us, and appending to a partial copy of another file is exactly what this class exists to prevent. In that case the method throws MismatchedDataOnResumeException, the same exception the overlap check uses, with a message giving both lengths. It also refuses a length smaller than bytesWritten, for the same reason. Setting the same known length again is allowed and does nothing. I considered simply making the field settable without checks, but then a caller could silently put the stream into a state where getRemaining goes negative again.

getRemaining gets an early return of UNKNOWN_LENGTH when the length is unknown, because there is no honest count to give. For a known length I leave the arithmetic alone. For a 100000-byte file with 50000 written it still returns 100000 - 1 - 48976 + 1 = 51024, counting the overlap that will be fetched again. Its doc comment gains the unknown case.

getProgress returns 0 while the length is unknown. That keeps the caller's difference at zero, so the monitor simply does not advance until a length is learned. After setFileLength(100000) on the 50000-byte example, it reports 50. For a known length of 0 it returns 100 rather than dividing by zero. An empty file has nothing left to fetch, and isComplete agrees with that. The comment warning about ArithmeticException becomes false and goes, and the doc comment states the unknown case.

I also update the class comment to say that the length may be unknown and how resume behaves then. The new fileLength field comment names UNKNOWN_LENGTH, and the constructor gets a short parameter comment. These matter because the meaning of a negative fileLength now differs from what the arithmetic used to imply.

Several existing behaviours should stay as they are. The existing test builds the stream with 100000 and writes 30000 bytes. It expects null from prepareResume, then a start of 50000 - RESUME_OVERLAP after another 20000 bytes, and then a mismatch when zeros are written over the overlap. None of that touches the unknown path or changes a known-length result, so it all still holds. Calling prepareResume twice in a row still just resets resumeRemaining.

A test should pin down the new behaviour with the values above. Use a stream built with UNKNOWN_LENGTH and write 30000 bytes. prepareResume should give null, and getProgress 0. After writing 20000 more, the range should run from 48976 to -1 and getRemaining should be -1. Then setFileLength(100000) should make getProgress report 50. That same range should still report -1 as its end, while a fresh prepareResume reports 99999. Further cases: setFileLength(90000) on top of 100000 should throw, and so should setFileLength(40000) after 50000 bytes. setFileLength(-1) should leave the stream unknown. A stream of length 0 should report 100 and isComplete true, and any negative constructor argument should read back as -1.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the last RESUME_OVERLAP bytes written so a resumed download can be checked against them
- * before new data is appended.
+ * before new data is appended. The total length may be unknown (UNKNOWN_LENGTH) when the
+ * transfer starts; a resume then asks for everything from the overlap to the end of the file,
+ * and the length can be supplied later through setFileLength.
  */
 public class CancellableResumeStream extends CancellableStream {
 
@@ -22,16 +24,25 @@
 	// verify before writing new data
 	public static final int RESUME_OVERLAP = 1024;
 
+	// value for fileLength when the server did not report
+	// the size of the file
+	public static final long UNKNOWN_LENGTH = -1;
+
 	private byte[] resumeBuffer = new byte[RESUME_OVERLAP];
 	private int resumeRemaining = 0;
 
+	// total size of the file, or UNKNOWN_LENGTH
 	private long fileLength;
 	private long bytesWritten = 0;
 
+	/**
+	 * @param fileLength total size of the file, or any negative value
+	 *            (such as UNKNOWN_LENGTH) if it is not known yet
+	 */
 	public CancellableResumeStream(OutputStream out, long fileLength,
 			IProgressMonitor monitor) {
 		super(out, monitor);
-		this.fileLength = fileLength;
+		this.fileLength = fileLength < 0 ? UNKNOWN_LENGTH : fileLength;
 	}
 
 	public void write(byte[] buffer, int offset, int length)
@@ -81,25 +92,63 @@
 		return fileLength;
 	}
 
+	/**
+	 * @return true if the total size of the file is known
+	 */
+	public boolean isLengthKnown() {
+		return fileLength != UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Records the total size of the file once a response reports it.
+	 * A negative value is ignored.
+	 *
+	 * @throws MismatchedDataOnResumeException if a different size was
+	 *             already known, or the size is less than what was written
+	 */
+	public void setFileLength(long newLength) throws IOException {
+		if (newLength < 0) {
+			return;
+		}
+		if (isLengthKnown() && newLength != fileLength) {
+			throw new MismatchedDataOnResumeException("file length "
+					+ newLength + " != " + fileLength);
+		}
+		if (newLength < bytesWritten) {
+			throw new MismatchedDataOnResumeException("file length "
+					+ newLength + " < " + bytesWritten + " bytes written");
+		}
+		fileLength = newLength;
+	}
+
+	/**
+	 * @return true if the total size is known and all of it was written
+	 */
+	public boolean isComplete() {
+		return isLengthKnown() && bytesWritten >= fileLength;
+	}
+
 	public long getBytesWritten() {
 		return bytesWritten;
 	}
 
 	public IFileRangeSpecification prepareResume() throws IOException {
-		if (bytesWritten >= fileLength)
+		if (isComplete())
 			return null;
 		// null means do not resume: the file is complete, or 32 KiB or less was written and
 		// restarting is cheaper.
 		if (bytesWritten <= RESUME_THRESHOLD)
 			return null;
 		// Starts 1024 bytes early so the overlap can be verified, e.g. 50000 bytes written gives a
-		// start of 48976 and an inclusive end of fileLength - 1.
+		// start of 48976 and an inclusive end of fileLength - 1; with an unknown length the end is
+		// -1, which asks for everything up to the end of the file.
 		final long startingOffset = bytesWritten - RESUME_OVERLAP;
+		final long endingOffset = isLengthKnown() ? fileLength - 1 : -1;
 		resumeRemaining = RESUME_OVERLAP;
 		return new IFileRangeSpecification() {
 
 			public long getEndPosition() {
-				return fileLength - 1;
+				return endingOffset;
 			}
 
 			public long getStartPosition() {
@@ -110,19 +159,30 @@
 	}
 
 	/**
-	 * @return number of bytes still to fetch when resuming
+	 * @return number of bytes still to fetch when resuming, or
+	 *         UNKNOWN_LENGTH if the total size is not known
 	 */
 	public long getRemaining() {
+		if (!isLengthKnown()) {
+			return UNKNOWN_LENGTH;
+		}
 		long start = bytesWritten - RESUME_OVERLAP;
 		long end = fileLength - 1;
 		return end - start + 1;
 	}
 
 	/**
-	 * @return percentage of bytes downloaded
+	 * @return percentage of bytes downloaded, or 0 while the total size
+	 *         is not known
 	 */
 	public int getProgress() {
-		// Throws ArithmeticException when fileLength is 0.
+		if (!isLengthKnown()) {
+			return 0;
+		}
+		// an empty file is complete as soon as it starts
+		if (fileLength == 0) {
+			return 100;
+		}
 		return (int) (bytesWritten * 100 / fileLength);
 	}
 }
